The header tabs of the zukan screen can only be switched by tapping them. When other code needs to move the screen to the ekiben or syokuzai scene, or the scene changes some other way, nothing keeps the two tab images in step. The only choices are to call the view group directly, which leaves the wrong tab lit, or to copy the click handling. A supported way is wanted to switch tabs from code, with the tab sound optional. There should also be a way to relight the tab that matches the scene already showing.

Today the controller wires two anonymous click listeners. Each one compares the view group's current scene with its own scene constant. If they differ, it plays Sound.tabButtonTouch, calls resetButtonImage to put both tabs on their off bitmaps, lights its own tab with setImageBitmap and calls changeToView on the ZukanViewGroup. Apart from setup and destroy, the only other public entry points are resetButtonImage and setImageBitmap, and neither of them knows which tab belongs to which scene. That mapping sits only inside the two onClick bodies, written out twice with different ids and drawables.

So any caller that wants to switch tabs from code has two poor options. It can call changeToView on the view group itself, which changes the content but leaves the previously lit header image on. Or it can repeat the sound, reset and light sequence, which means knowing the tab view ids and the on drawables. The same gap shows when the scene is restored or set by the view group without a tap. The controller has no way to relight the header from the scene that is actually showing.

I want one public path that does what a tap does, for a given scene, with the sound optional because a programmatic switch usually should be silent. Both click listeners then call that path with sound on, so tapping and code cannot drift apart. I also want a small public method that only lights the tab for the current scene and changes nothing else.

To make the scene a parameter, I need the scene to tab id and scene to on drawable mapping in one place. I write two private helpers that return R.id.tab_zukan_ekiben_image or R.id.tab_zukan_syokuzai, and R.drawable.header_ekiben or R.drawable.header_syokuzai. They return 0 for anything else. Android never hands out 0 as a resource id, so 0 works as a "no such tab" marker without any extra type. I use if chains rather than a switch. The scene constants are compared with != today, so they are probably ints, but I have not confirmed that they are compile-time constants, and a switch would stop compiling if they are not. Plain comparisons work either way.

A private lightTab takes a scene, calls resetButtonImage, and then lights that scene's tab if the helper knows it. The public selectTab(int scene, boolean playSound) does what the listener bodies do now, in the same order. It returns early when the current scene already equals the requested one, so the repeat-tap rule is kept. It also returns early for an unknown scene. Otherwise it plays the sound if asked, calls lightTab, and calls changeToView(scene, null). It returns true only when it actually switched, so a caller can tell that a request was ignored. syncButtonImage simply calls lightTab with getCurrentScene().

I considered an alternative the code seems to suggest: keep the two listeners as they are and only add public selectEkiben and selectSyokuzai methods. That would copy the mapping a third and fourth time and grow with every new tab. A single scene-keyed method matches how changeToView is already addressed, by scene constant. So a caller that already speaks in ZukanViewGroup scenes can pass the same value straight through.

Here are some examples with the new lines. A tap on the syokuzai tab while the ekiben scene is showing plays the tab sound. Ekiben goes to header_ekiben_off, syokuzai to header_syokuzai_off and then to header_syokuzai, and changeToView(SCENE_SYOKUZAI, null) runs. That is exactly what the current syokuzai listener does, step for step. A second tap on the same tab finds the current scene equal to SCENE_SYOKUZAI and does nothing, as now. A call selectTab(ZukanViewGroup.SCENE_EKIBEN, false) while syokuzai is showing plays no sound, lights only the ekiben tab, switches the view and returns true. The same call while ekiben is showing returns false and touches nothing.

For an unknown scene, selectTab returns false before any sound, image or view change. I prefer that to passing it on to changeToView, because the header could not show it anyway. syncButtonImage with an unknown current scene ends with both tabs off. Lighting nothing is more honest than leaving a stale tab lit. Because setImageBitmap reads from the view's preloaded bitmap list, the on drawables I pass are the same two the listeners already use. So the list is probably already holding them and no new loading is needed.

Several comments change with the code. The header comment describes tab clicks only, so it has to cover the code path and the sync method. The comment about the repeat-tap check moves from the ekiben listener into selectTab, and the one about resetting both tabs moves into lightTab, both reworded so they no longer speak of a tap only. The comment in setup says the handlers read mView. That is still true, but they now do it through selectTab, so I say so. destroy needs no change: it still clears both listeners, and the new methods hold no listeners of their own.

Nothing that callers rely on changes shape. The class keeps its name and its no-argument construction, which is how ZukanViewGroup builds it today. setup, destroy, resetButtonImage and setImageBitmap keep their signatures and behaviour. The click behaviour is identical in effect and in order: sound, reset, light, change scene.

One thing still has to be checked is when callers use syncButtonImage. It reads getCurrentScene, so it only makes sense once the view group has set a scene, probably after the first changeToView. Calling it earlier would turn both tabs off unless the initial current scene is one of the tab scenes. selectTab has a similar point: it compares with the current scene before anything else, so a first selection works as long as the initial current scene is not already the requested one.

A test should pin down several behaviours. A tap and selectTab with sound on give the same image state and the same changeToView call. selectTab with sound off does not start Sound.tabButtonTouch. Selecting the active scene returns false with no side effects. An unknown scene returns false and leaves the images alone. syncButtonImage lights exactly the tab of the current scene and turns the other off.

@@ -1,9 +1,10 @@
 /*
  * Drives the two header tabs of a view group. setup stores the activity, parent and target view,
  * then attaches a click listener to each tab image, and destroy detaches both listeners before the
- * base teardown. A tab click is ignored when its scene is already showing. Otherwise it plays the
- * tab sound, switches both tab images to their off bitmaps, lights the clicked tab and asks the
- * view group to change scene.
+ * base teardown. A tab click, or a call to selectTab, is ignored when its scene is already showing
+ * or is not one of the tab scenes. Otherwise it plays the tab sound (optional for selectTab),
+ * switches both tab images to their off bitmaps, lights the selected tab and asks the view group to
+ * change scene. syncButtonImage lights the tab of the scene already showing without changing it.
  */
 package com.zenroro.game.controller.zukan;
 
@@ -39,17 +40,7 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-					// Comparing with the current scene means a repeat tap on the active tab
-					// neither replays the sound nor changes the view again.
-					if (((ViewGroupBase)mView).getCurrentScene() != ZukanViewGroup.SCENE_EKIBEN) {
-						Sound.tabButtonTouch.start();
-						// Both tabs go to their off image first, so only the tab set on the next
-						// line ends up lit.
-						resetButtonImage();
-						setImageBitmap(R.id.tab_zukan_ekiben_image,
-									   R.drawable.header_ekiben);
-						((ZukanViewGroup)mView).changeToView(ZukanViewGroup.SCENE_EKIBEN, null);
-					}
+					selectTab(ZukanViewGroup.SCENE_EKIBEN, true);
                 }
             });
 	}
@@ -59,15 +50,39 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-					if (((ViewGroupBase)mView).getCurrentScene() != ZukanViewGroup.SCENE_SYOKUZAI) {
-						Sound.tabButtonTouch.start();
-						resetButtonImage();
-						setImageBitmap(R.id.tab_zukan_syokuzai,
-									   R.drawable.header_syokuzai);
-						((ZukanViewGroup)mView).changeToView(ZukanViewGroup.SCENE_SYOKUZAI, null);
-					}
+					selectTab(ZukanViewGroup.SCENE_SYOKUZAI, true);
                 }
             });
+	}
+
+	private int getTabId(int scene) {
+		// Resource ids are never 0, so 0 marks a scene that has no header tab.
+		if (scene == ZukanViewGroup.SCENE_EKIBEN) {
+			return R.id.tab_zukan_ekiben_image;
+		}
+		if (scene == ZukanViewGroup.SCENE_SYOKUZAI) {
+			return R.id.tab_zukan_syokuzai;
+		}
+		return 0;
+	}
+
+	private int getTabOnImage(int scene) {
+		if (scene == ZukanViewGroup.SCENE_EKIBEN) {
+			return R.drawable.header_ekiben;
+		}
+		if (scene == ZukanViewGroup.SCENE_SYOKUZAI) {
+			return R.drawable.header_syokuzai;
+		}
+		return 0;
+	}
+
+	private void lightTab(int scene) {
+		// Both tabs go to their off image first, so only the tab of this scene ends up lit.
+		resetButtonImage();
+		int tabId = getTabId(scene);
+		if (tabId != 0) {
+			setImageBitmap(tabId, getTabOnImage(scene));
+		}
 	}
 
 	@Override
@@ -86,6 +101,27 @@
 					   R.drawable.header_syokuzai_off);
 	}
 
+	public boolean selectTab(int scene, boolean playSound) {
+		// Comparing with the current scene means a repeat request for the active tab neither
+		// replays the sound nor changes the view again.
+		if (((ViewGroupBase)this.mView).getCurrentScene() == scene) {
+			return false;
+		}
+		if (getTabId(scene) == 0) {
+			return false;
+		}
+		if (playSound) {
+			Sound.tabButtonTouch.start();
+		}
+		lightTab(scene);
+		((ZukanViewGroup)this.mView).changeToView(scene, null);
+		return true;
+	}
+
+	public void syncButtonImage() {
+		lightTab(((ViewGroupBase)this.mView).getCurrentScene());
+	}
+
 	public void setImageBitmap(int resId, int imgId) {
 		// The bitmap comes from the view's preloaded list keyed by drawable id, not from
 		// resources, so imgId must be a drawable that the view has already loaded.
@@ -101,7 +137,7 @@
 		this.mParent = parentView;
 		this.mView = targetView;
 		// The fields must be assigned before wiring, since both setup methods look up views
-		// through mActivity and the handlers read mView.
+		// through mActivity and the handlers read mView through selectTab.
 		setupEkibenButton();
 		setupSyokuzaiButton();
 	}
